The lock screen's refresh interval is read from config with no sanity range. A configured "0" comes back as 0 minutes, which probably makes the screen refresh without pause. An absurdly large value like "2000" is handed out as is. A value too large for an int, like "99999999999", silently falls back to 15, which is almost the opposite of what was written.

Wanted: the refresh interval stays within a fixed range of at least one minute and at most one day. Digit-only values outside that range snap to the nearest bound. Missing or non-numeric values keep the 15-minute default. Callers should be able to read the bounds and the default.

Today getRefreshIntervalInMinute starts from a literal 15 and fetches "refresh_interval_in_minute" through getConfigValue. If the string is non-empty and passes TextUtils.isDigitsOnly, it assigns Integer.parseInt(tmp) directly. Whatever parses is returned unchanged. The only guard is the outer catch, which swallows the overflow exception for an over-long digit string and leaves 15 in place. The comment at the top of the method says exactly that.

Two gaps follow from this. First, "0" is digits-only and parses cleanly, so the method returns 0. An interval of zero minutes is probably never meant, and whatever schedules the refresh would either spin or divide by it. Second, a very large value is passed straight through. At the far end, a number that no longer fits an int quietly becomes 15. So someone who asks for "refresh very rarely" gets the default interval. That is a surprising reading of the input.

What I want is a bounded interval. I'll give the default, the minimum and the maximum names as public static final ints next to the config field. That replaces the bare 15, and code outside this class can read the range without repeating the numbers. The default stays 15, so nothing changes for missing, empty or non-numeric values. I pick 1 as the minimum, because the only realistic value it rejects is 0 and anything from 1 upward is still accepted as today. The maximum is 24 * 60, one day. A lock screen that refreshes less than daily is hardly refreshing at all.

Parsing moves into a small private helper. Once a string has passed isDigitsOnly, a NumberFormatException from Integer.parseInt in practice means overflow, so the helper answers Integer.MAX_VALUE in that case instead of letting the exception escape to the outer catch. A second helper then holds the result between the minimum and the maximum with Math.max and Math.min. When the value had to move, it writes a debug log through the same Logger and DebugConfig.debugEnabled check the file already uses. Splitting the work this way keeps the public method readable, and each helper has one job.

I considered treating out-of-range values like unreadable ones and falling back to the default. That throws away real intent, though. Someone who writes "0" most likely wants "as often as possible", and someone who writes "99999999999" wants "almost never". Snapping to the nearest bound honours both and still protects the scheduler. Keeping the default for unreadable input is still right, because "-5" or "1.5" carry no trustworthy intent once isDigitsOnly has rejected them.

I also considered parsing with Long.parseLong to avoid overflow. It only moves the limit, since a long can overflow too, and the clamp would still be needed. Returning Integer.MAX_VALUE from the overflow branch and letting the clamp lower it is simpler and covers any length.

Worked examples, using the same key. A stored "0" returns 0 today and returns 1 afterwards, with a debug line saying 0 was out of range. "99999999999" returns 15 today, because parseInt throws and the catch hides it. Afterwards the parse helper yields 2147483647 and the clamp turns that into 1440. "2000" returns 2000 today and 1440 afterwards. "30" returns 30 both before and after. An empty string, "-5" or "1.5" never enter the parse branch, so they return 15 both before and after.

Leading zeros such as "007" are unaffected: parseInt gives 7, which is inside the range. The outer try/catch stays in place, so an unexpected runtime failure inside getConfigValue still yields the default rather than propagating. That matches the current contract of never throwing from this getter. The existing "getStringWithKey v5 good" debug line stays where it is and still fires for every digits-only value, including those that get clamped afterwards.

The method comment currently promises that overflow keeps the 15-minute default. That will no longer be true, so I rewrite it to describe the new order: non-digit input keeps the default, digit-only input is held within the bounds, and overflow lands on the maximum. The file-level comment says this method turns a value into an int with a default. I extend that sentence to mention the bounds so the header stays accurate.

The Baidu getters and getConfigValue are untouched. The channel, app and scid lookups callers make still return the raw string or null exactly as before. The only observable change for callers is in the refresh interval: values of 0 and values above one day now come back as the nearest bound. Three new public constants also become available.

The two helpers go at the end of the class, below getConfigValue. That keeps the public getters grouped together at the top. No new import is needed, since Math and Integer are in java.lang.

A test should pin down each band. Missing, empty, "-5" and "1.5" give 15. "0" gives 1. "1" and "1440" pass through unchanged. "1441" and "2000" give 1440. "99999999999" gives 1440 rather than 15. A value like "30" should round-trip exactly, to show that in-range values are left alone. Because preferences are consulted first in getConfigValue, the simplest way to drive these cases is probably to seed the preference store with each string and read the interval back.

@@ -3,7 +3,8 @@
  * cached in memory, and only then reads and parses the file lockscreen_v5.dat through
  * StreamOpener. The first successful parse is kept in the static config field, so later lookups
  * for other keys skip parsing. getRefreshIntervalInMinute turns one such value into an int with a
- * default, while the three Baidu getters return the raw string or null.
+ * default and holds it within fixed bounds, while the three Baidu getters return the raw string or
+ * null.
  */
 package app.lockscreen;
 
@@ -28,18 +29,28 @@
      */
     public static JSONObject config = null;
 
+    /** Used when the refresh interval is missing or can't be read as a whole number. */
+    public static final int DEFAULT_REFRESH_INTERVAL_IN_MINUTE = 15;
+
+    /** Smallest refresh interval handed out; smaller configured values are raised to it. */
+    public static final int MIN_REFRESH_INTERVAL_IN_MINUTE = 1;
+
+    /** Largest refresh interval handed out (one day); larger configured values are lowered to it. */
+    public static final int MAX_REFRESH_INTERVAL_IN_MINUTE = 24 * 60;
+
     public static int getRefreshIntervalInMinute(Context context) {
-        // The 15-minute default is kept when the value is missing or empty, or holds a non-digit
-        // such as "-5" or "1.5". It is also kept when the value is too large for an int, such as
-        // "99999999999", because that passes isDigitsOnly and parseInt's exception is swallowed.
-        int value = 15;
+        // The default is kept when the value is missing or empty, or holds a non-digit such as
+        // "-5" or "1.5". A digits-only value is held between the minimum and the maximum: "0"
+        // gives the minimum, and a value too large for an int, such as "99999999999", gives the
+        // maximum instead of falling back to the default.
+        int value = DEFAULT_REFRESH_INTERVAL_IN_MINUTE;
         try {
             String tmp = getConfigValue(context, "refresh_interval_in_minute");
             if (!TextUtils.isEmpty(tmp) && TextUtils.isDigitsOnly(tmp)) {
                 if (DebugConfig.debugEnabled) {
                     Logger.d("QLockScreen", "getStringWithKey v5 good " + tmp);
                 }
-                value = Integer.parseInt(tmp);
+                value = clampRefreshInterval(parseRefreshInterval(tmp));
             }
         } catch (Exception ignore) {
         } // end catch
@@ -186,4 +197,27 @@
 
     }
 
+    /**
+     * Parses a digits-only value. Such a value in practice only fails to parse by overflowing an
+     * int, so that case is read as the largest possible interval.
+     */
+    private static int parseRefreshInterval(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Holds an interval between the minimum and the maximum, logging when it had to move. */
+    private static int clampRefreshInterval(int minutes) {
+        int bounded = Math.max(MIN_REFRESH_INTERVAL_IN_MINUTE,
+                Math.min(MAX_REFRESH_INTERVAL_IN_MINUTE, minutes));
+        if (bounded != minutes && DebugConfig.debugEnabled) {
+            Logger.d("QLockScreen", "refresh interval " + minutes + " out of range, using " + bounded);
+        }
+        return bounded;
+
+    }
+
 }
